The favorite and catch-up badges at the end of a channel row are drawn by two nearly identical copies of the same code: a small gap followed by a 13 dp icon. The catch-up check is also split into two nested conditions with two identical empty branches. Whenever the badge look changes, both copies must change together. The badge drawing should exist once and the catch-up condition should read as one test, with the row looking exactly as it does today.

Today each badge branch opens its own replace group, inserts `SpacerComposable.spacer` with `SizeModifiers.width(base, 4.0F)`, and then calls `TextDrawer.draw` with an icon, a content description, `SizeModifiers.size(base, 13.0F)`, a color, the composer and the flags 3504 and 0. Only the icon, the description and the color differ: `FavoriteIcons.favoriteIcon()` with "Favorite" and `ThemeColors.favorite`, and `Brushes.catchUpIcon()` with "Catch-up" and `ThemeColors.catchUp`. The favorite branch also copies the icon and color into locals that are used only once. Under it, the catch-up badge is guarded by `showCatchUp` and then by `item.catchUp` as two nested ifs. Both else paths open the same empty group, -395026535, so the nesting adds a branch without adding any meaning.

I want one private static helper that takes the composer, the `base` modifier, the icon, the description and the color, and draws the gap and the icon. Group handling stays with the caller. The replace group keys are what keep the slot table aligned between the branches, so they should stay next to the conditions that choose them. Hiding them inside the helper would make it harder to see that each branch has a distinct key. The file suggests another option, a general "optional part" wrapper that takes a key and a body. That would also have to cover the number branch, which has different content, so it would grow into a small framework for three call sites. A plain drawing helper is enough. The helper receives `base` instead of prebuilt modifiers, so both sizes stay in one place. I take `Brushes.catchUpIcon()` to return a `PaintScope`, as the other icons passed to `TextDrawer.draw` do, though that is probably so and still has to be checked.

The catch-up guard becomes `(Boolean)this.showCatchUp.getValue() && item.catchUp`. Short-circuiting keeps the old order: `item.catchUp` is read only when the global switch is on. Every combination picks the same group as before. With the switch on and `catchUp` true, it picks -254670346 and draws the badge. With the switch on and `catchUp` false, or with the switch off, it picks -395026535 with no content. The shared `endGroup(false)` after it is unchanged, and so is the comment above the condition, which stays accurate.

One small difference is that the icon is now evaluated as a call argument before the spacer is emitted. Before, the favorite icon was fetched after the spacer. These icon getters probably build or return a cached vector and do not touch the composer, so the emitted slots keep the same order. A test should still confirm this by comparing the slot table before and after.

Take a row whose id is in `favorites`, with `showCatchUp` true and `catchUp` false. Today it emits group -255036425 with a 4 dp spacer and a 13 dp "Favorite" star, and then the empty group -395026535. After the change it emits the same groups and nodes. A test should render rows for all four combinations of favorite membership and catch-up state, and check the badge descriptions and their order.

@@ -132,24 +132,16 @@
          // favorites must hold a Set; the star appears only when it contains this channel's id.
          if (((Set)this.favorites.getValue()).contains(item.id)) {
             composer.startReplaceGroup(-255036425);
-            SpacerComposable.spacer(composer, SizeModifiers.width(base, 4.0F));
-            PaintScope star = FavoriteIcons.favoriteIcon();
-            long favoriteColor = ThemeColors.favorite;
-            TextDrawer.draw(star, "Favorite", SizeModifiers.size(base, 13.0F), favoriteColor, composer, 3504, 0);
+            drawBadge(composer, base, FavoriteIcons.favoriteIcon(), "Favorite", ThemeColors.favorite);
          } else {
             composer.startReplaceGroup(-395026535);
          }
 
          composer.endGroup(false);
          // The catch-up badge needs both the global switch and the channel's own catchUp flag.
-         if ((Boolean)this.showCatchUp.getValue()) {
-            if (item.catchUp) {
-               composer.startReplaceGroup(-254670346);
-               SpacerComposable.spacer(composer, SizeModifiers.width(base, 4.0F));
-               TextDrawer.draw(Brushes.catchUpIcon(), "Catch-up", SizeModifiers.size(base, 13.0F), ThemeColors.catchUp, composer, 3504, 0);
-            } else {
-               composer.startReplaceGroup(-395026535);
-            }
+         if ((Boolean)this.showCatchUp.getValue() && item.catchUp) {
+            composer.startReplaceGroup(-254670346);
+            drawBadge(composer, base, Brushes.catchUpIcon(), "Catch-up", ThemeColors.catchUp);
          } else {
             composer.startReplaceGroup(-395026535);
          }
@@ -163,4 +155,11 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Draws a trailing badge: a 4 dp gap followed by a 13 dp icon. The caller opens and closes the
+   // replace group around it.
+   private static void drawBadge(NodeComposer composer, EmptyModifier base, PaintScope icon, String description, long color) {
+      SpacerComposable.spacer(composer, SizeModifiers.width(base, 4.0F));
+      TextDrawer.draw(icon, description, SizeModifiers.size(base, 13.0F), color, composer, 3504, 0);
+   }
 }
